When a tap on the snoring chart finds no audio sample, the no-point message replaces whatever overlay is showing, and once it times out the overlay is always cleared. On a chart without data, the empty-chart message therefore disappears and the user is left with a blank chart and no explanation. After the message ends, the overlay should again be the one that the current tab, breath flow type and graph call for. A new graph or breath flow type should also never be published, even briefly, with an overlay computed for the previous one.

The overlay in the UI state has two writers with different ideas of what it means. updateChartOverlay derives it from the content tab, the breath flow type and the graph, and sets either the empty_chart_message resource or null. The tap handler writes no_point_message into the same field, waits for CHART_TAP_DELAY, and then writes null. That null is right if the chart has data. If the chart is empty, the handler erases a message that still applies.

The state does not recover by itself soon. updateChartOverlay runs after a refresh, after a breath flow type emission and after a tab change, so the empty-chart message stays away until one of those happens. This is also the likeliest situation for the bug, because a graph with no snoring data probably has no audio samples either, and a tap on it then takes exactly the path that ends in the clearing write.

Take the Summary tab with graph.snoring equal to AudioChartData.empty. The overlay starts as empty_chart_message. A tap that finds no sample changes it to no_point_message, and after the delay the present code sets it to null. With the overlay recomputed at that point, the Summary branch compares graph.snoring with AudioChartData.empty again and puts empty_chart_message back. If graph.snoring holds data but no samples, the same recomputation gives null, which is what the user gets today.

I considered saving the overlay before showing the message and restoring it afterwards. That is wrong if anything changes during the delay. A user can tap on an empty Summary chart and then move to a tab that falls into the else branch, where the overlay must be null, and a saved value would bring the empty-chart message onto that tab. Clearing only while the no-point message is still showing does not help either, since it still leaves null on an empty chart. Deriving the overlay from the current values when the delay ends handles both cases.

The second half of the problem is that the overlay is written separately from the data it describes. The refresh collector stores the new graph in one uiState.update and calls updateChartOverlay afterwards, and the breath flow type collector does the same with the type. Between those two writes, uiState holds new data with an old overlay. Suppose the Breathing tab shows BreathFlow with a non-empty breathFlow series, and the type becomes Disturbances while disturbancesLineChartData equals GradientLineChartData.empty. The present code first publishes Disturbances with a null overlay and only then the no-data message. A single update publishes Disturbances and the message together.

There is a related hazard inside updateChartOverlay itself. It reads the graph and the type from uiStateFlow.value, computes the overlay, and only then enters uiState.update. The refresh collector is launched with an extra context while the type collector uses viewModelScope as it is, so the two can probably overlap. One could then compute null for the old type, the other could store the new type with its no-data message, and the first would write its outdated null last. Computing from the state passed to the update block avoids this, because update runs the block again if the state changed in the meantime.

I therefore turn the derivation into a private extension on SnoringChartUiState, withChartOverlay, which returns a copy with the matching overlay. The refresh and type collectors chain it onto their own copy. updateChartOverlay stays as a small wrapper for callers that change nothing else in the state, namely the tab collector and the end of the tap message. The rules for choosing the message stay in one place and keep their present conditions.

The content tab is the one input that does not live in the UI state, so withChartOverlay still reads sharedState.contentTab.value. I leave it there, because copying the tab into the state would add a second place that has to be kept in step. A tab change triggers its own recomputation, so an overlay computed just before the change is normally corrected right after it. The block has no side effects, so running it more than once is harmless.

A refresh, type change or tab change during the delay still replaces the no-point message at once, as it does now. The difference comes when the delay ends, since the recomputation then confirms the overlay instead of erasing it. The constructor does not change, so SnoringChartPageKt, which obtains the view model through koinViewModel with a key built from the timestamp and the exploring flag, is unaffected. The header comment and the comments beside the overlay writes describe the old order and need to change with it.

A test should use virtual time and tap an empty Summary chart, then expect no_point_message during the delay and empty_chart_message after it. A second case should switch tabs during the delay and check that the overlay afterwards belongs to the new tab. A third should have data but no samples and expect null at the end. For the combined writes, a test can call withChartOverlay's effect through the type flow and check that no collected state pairs Disturbances on an empty series with a null overlay.

@@ -4,8 +4,10 @@
  * rebuilds the graph and sample points. It keeps the earlier selection only if a point with the
  * same id still exists. Separate collectors reload favourite points, follow the breath flow type
  * and content tab, and mirror the shared audio sample selection. The overlay is recomputed after
- * graph, breath flow type or tab changes. A chart tap picks the nearest audio sample and publishes
- * it through the shared state.
+ * graph, breath flow type or tab changes, and a new graph or type is published together with its
+ * overlay. A chart tap picks the nearest audio sample and publishes it through the shared state. If
+ * there is no sample, a message covers the overlay for a moment, and then the overlay is
+ * recomputed.
  */
 package app.dradanix
 
@@ -101,10 +103,10 @@
                             }
                         },
                     )
-                }
-                // This is called after the update so that the overlay check reads the newly set
-                // graph.
-                updateChartOverlay()
+                        // The overlay is derived from the copy above, so the new graph is never
+                        // published with the overlay of the old one.
+                        .withChartOverlay()
+                }
             }
             .launchIn(viewModelScope + g1_2.b())
 
@@ -129,12 +131,11 @@
             }
             .launchIn(viewModelScope + g1_2.b())
 
-        // The type is stored before updateChartOverlay runs, because the Breathing branch reads it
-        // from the state.
+        // The type and the overlay are set in one update, because the Breathing branch derives the
+        // overlay from the type.
         sharedState.breathFlowDataType
             .onEach { type ->
-                uiState.update { it.copy(breathFlowType = type) }
-                updateChartOverlay()
+                uiState.update { it.copy(breathFlowType = type).withChartOverlay() }
             }
             .launchIn(viewModelScope)
 
@@ -173,16 +174,27 @@
     }
 
     /**
+     * Recomputes the overlay when nothing else in the state changes, such as after a tab change or
+     * when the no-point message ends.
+     */
+    private fun updateChartOverlay() {
+        uiState.update { it.withChartOverlay() }
+    }
+
+    /**
+     * Returns this state with the overlay that its graph and breath flow type call for on the
+     * current content tab. It has no side effects, so it can be called inside uiState.update,
+     * which may run its block more than once.
+     *
      * Summary shows the no-data message when the snoring data equals its empty value. Breathing
      * checks only the data for the chosen type. Any other type shows the message if any of the
      * three series is empty. Every other tab gets no overlay.
      */
-    private fun updateChartOverlay() {
+    private fun SnoringChartUiState.withChartOverlay(): SnoringChartUiState {
         val noData = ofResource(StringRes.empty_chart_message)
-        val graph = uiStateFlow.value.graph
         val overlay = when (sharedState.contentTab.value) {
             ContentTab.Summary -> if (graph.snoring != AudioChartData.empty) null else noData
-            ContentTab.Breathing -> when (uiStateFlow.value.breathFlowType) {
+            ContentTab.Breathing -> when (breathFlowType) {
                 BreathFlowDataType.BreathFlow -> graph.breathFlow.isEmpty()
                 BreathFlowDataType.Disturbances -> {
                     graph.disturbancesLineChartData == GradientLineChartData.empty
@@ -203,7 +215,7 @@
 
             else -> null
         }
-        uiState.update { it.copy(overlay = overlay) }
+        return copy(overlay = overlay)
     }
 
     override fun onChartTapped(offset: Long) {
@@ -234,10 +246,11 @@
             }
             //show no audio samples message
             uiState.update { it.copy(overlay = ofResource(StringRes.no_point_message)) }
-            // The message stays for CHART_TAP_DELAY, and then the overlay is cleared to null
-            // whatever it holds by then.
+            // The message stays for CHART_TAP_DELAY at most, and then the overlay is recomputed.
+            // An empty chart gets its no-data message back, and a tab, type or graph change made
+            // during the delay is respected.
             delay(CHART_TAP_DELAY)
-            uiState.update { it.copy(overlay = null) }
+            updateChartOverlay()
         }
     }
 
